Every gateway request in the payment base class names its fields in one list and fills their values in a separate map, and then repeats the same otherParams rule seven times. The two halves can drift apart. A listed key with no value goes out as the text null. A value with no listed key is silently dropped, as the product entry in the cancel request already is. Each field should be named and valued together, in the order it is sent, and the otherParams rule should live in one place. The bytes posted to the gateway must stay exactly as they are today.

Today each request method builds two structures that only meet inside postInterface. It fills an ArrayList of keys and a HashMap of values. postInterface then walks the list and looks each key up in the map, joining the pairs with & and leaving no trailing &. So the list decides both which fields go out and in what order, and the map only supplies values. A key that is listed but never put is written as the text null. A value that is put but never listed vanishes. In a given method the list and the puts sit apart, sometimes in a different order from each other, and nothing ties them together.

That split already shows in two places. CancelOrder puts a product entry that is not in its key list, and a comment has to explain that it never reaches the body. QueryOrder lists terminal_code twice, so the store_id value goes out twice, once before pay_style and once at the very end. Neither is wrong for the gateway as far as the code shows. But both follow from the layout, not from any decision, and the next field someone adds runs the same risk of being listed and not filled, or filled and not listed.

The otherParams rule is the second source of noise. Every method carries the same eight lines: if getOtherParams() is empty by TextUtil.isEmptry, put an empty string, then overwrite it with getAuthToken() when getPayType() is 1; otherwise put getOtherParams(). That is seven copies of one rule, and each copy calls getOtherParams() twice. The rule depends on the subclass hooks, which A_MemberPay, A_WZAlipay and A_WZWeixinpay all override. So a change to how the auth token travels would have to be made seven times.

I want one small ordered container, private to this class, that records a key and its value in the same call and turns them into the form body. I also want one private method that applies the otherParams rule. postInterface is private and static, so it can take the container instead of the list and the map without touching any subclass or caller. Its URL, connection settings, error handling and return values stay as they are.

The alternative the code itself suggests is to keep the map and switch it to a LinkedHashMap, so insertion order becomes body order and the list goes away. I reject that for two reasons. A map cannot hold terminal_code twice, so QueryOrder's body would lose its trailing terminal_code, and the gateway may rely on that exact body. Several methods also put their values in a different order from their key list, so going map-only would mean reordering the puts anyway. A pair of parallel lists inside the container keeps duplicates and keeps order, and it is what the body actually is: a sequence of pairs.

The container stays a plain static nested class with an add method that returns itself, so each request reads as one chained expression in send order. Its toBody joins with a StringBuilder and puts & before every pair except the first. That gives the same result as the current rule of no & after the last pair, and an empty container gives an empty string in both cases. StringBuilder.append with a null String writes the four characters null, exactly as the current string concatenation of a null map value does. So a null from orderInfo.getCancel_no() or from getAuthToken() still reaches the gateway in the same form. Values are still not URL encoded, and the comment there says so.

For the otherParams helper I read getOtherParams() once and branch on it. If it is empty, pay type 1 returns getAuthToken() and every other type returns an empty string. Otherwise the value is returned. For the existing subclasses, which probably return fixed values, this is the same result as the current double call. The one case that could differ is a hook that gives different answers on consecutive calls, which would be a bug in itself.

Each request method then becomes one chain of add calls in exactly the order of its current key list. QueryRefund sends cashier, pay_type, orderId, transaction_id, merchant_code, refund_orderId, terminal_code and otherParams. GetRefund follows its own list, where refund_orderId comes before total_amount even though the puts were written in another order. CloseOrder and CancelOrder keep their lists, and CancelOrder simply no longer mentions product, since it was never sent. QueryOrder adds terminal_code twice from the store_id preference, with a comment saying the duplicate is kept on purpose. GetBarPay and GetQRCode keep their fixed cashier "0" and their pay_style values of "2" and "1".

GetRefund has an if on getPayStyle()==0 whose two branches put identical values: transaction_id from out_trade_no and total_amount from convertToPenny. Writing the chain forces me to pick one form, and since the branches agree I state the value once and note that it does not depend on payStyle. The refund_amount conversion stays an inline expression inside the chain, so a non-numeric refund amount still throws NumberFormatException before postInterface runs, as the existing comment promises.

Evaluation order shifts a little. The getters now run in send order rather than in put order. Nothing in those calls has side effects that matter. They are hook methods, OrderInfo getters and shared preference reads. In QueryOrder, the store_id preference is read twice instead of once, which gives the same string.

Take a concrete case. CloseOrder runs on a subclass with pay type 2, an empty getOtherParams(), merchant code M9, out_trade_no A7 and payStyle 0. The current code posts cashier=M9&pay_type=2&orderId=A7&merchant_code=M9&terminal_code=M9&pay_style=1&otherParams= and the new chain posts the same string. For a pay type 1 subclass with an empty getOtherParams() and an auth token T, the last pair becomes otherParams=T in both versions. If that token is null, the last pair is otherParams=null in both.

A second case covers the duplicate. QueryOrder with store_id S1, payStyle 0, pay type 2 and an empty getOtherParams() posts a body ending in terminal_code=S1&pay_style=1&otherParams=&terminal_code=S1 today, and the new chain produces that same tail. CancelOrder, with its stray product value, posts no product field today and still posts none.

Beyond the request methods, the two imports that only served the map, HashMap and Map, go away because nothing in the class uses them any more. postInterface's opening comment is rewritten to describe the container instead of the list and map. The otherParams explanation moves from QueryRefund onto the helper, since that is where the rule now lives. The remaining method comments keep their meaning, adjusted to speak of fields added rather than keys listed. handleResult, GetQRCode's reply parsing, the endpoints and the nested bean classes are untouched.

A test should pin the body bytes per method, which means capturing what postInterface would send. Feeding the container known pairs and checking toBody covers the separators, a single pair with no &, an empty container giving an empty string, a null value rendered as null, and a repeated key kept twice in place. For the helper, a test should check the three outcomes: a non-empty getOtherParams() wins whatever the pay type, pay type 1 with an empty value gets the auth token, and any other pay type with an empty value gets an empty string.

@@ -31,9 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,24 +102,62 @@
 
 
     /**
+     * 有序表单参数，键和值一起登记
+     */
+    private static class FormParams {
+        // Keys and values sit side by side, so a field is named and valued in the same call. A key
+        // may be added more than once and is then sent more than once, in the order it was added.
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        FormParams add(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Joins the pairs as key=value with & between them and no trailing &. A null value is
+         * written as the text null. Values are joined as they are, without URL encoding.
+         */
+        String toBody() {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < keys.size(); i++) {
+                // Example: pay_type 1 then orderId A7 give pay_type=1&orderId=A7.
+                if (i > 0) {
+                    body.append("&");
+                }
+                body.append(keys.get(i)).append("=").append(values.get(i));
+            }
+            return body.toString();
+        }
+    }
+
+    /**
+     * 任意参数取值
+     *
+     * @return
+     */
+    private String resolveOtherParams() {
+        // Every request here shares this otherParams rule. When getOtherParams() is empty by
+        // TextUtil.isEmptry, pay type 1 sends getAuthToken() and every other type sends an empty
+        // string; otherwise the subclass value is sent.
+        String otherParams = getOtherParams();
+        if (TextUtil.isEmptry(otherParams)) {
+            if (getPayType() == 1) {
+                return getAuthToken();
+            }
+            return "";
+        }
+        return otherParams;
+    }
+
+    /**
      * 发送post请求
      */
-    private static String postInterface(List keylist, Map<String, String> valueMap, String url) {
-        // The form body is built by walking keylist in order, so the list, not the map, decides
-        // which fields are sent and in what order. Map entries whose key is not listed are left
-        // out, and a listed key missing from the map is written as the text null. Values are
-        // joined as they are, without URL encoding.
-        String orderInfo = "";
-        for (int i = 0; i < keylist.size(); i++) {
-            // Example: keys [pay_type, orderId] with values 1 and A7 give pay_type=1&orderId=A7.
-            // Only the last pair has no trailing &.
-            if (i == keylist.size() - 1) {
-                orderInfo += keylist.get(i) + "=" + valueMap.get(keylist.get(i));
-            } else {
-                orderInfo += keylist.get(i) + "=" + valueMap.get(keylist.get(i)) + "&";
-            }
-
-        }
+    private static String postInterface(FormParams params, String url) {
+        // The form body is exactly the pairs in params, in the order they were added.
+        String orderInfo = params.toBody();
         // 参数中可能含有授权标识，只记录地址
         Log.v("dragon", "url地址：" + url);
         URL jdurl;
@@ -188,41 +224,22 @@
     @Override
     public Feedback<ResponseInfo> QueryRefund(OrderInfo orderInfo) {
 
-        // Refund status query. The order of keys added below is the order of fields in the form
+        // Refund status query. The order of fields added below is the order of fields in the form
         // body.
-        List<String> list = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-        list.add("cashier");
-        list.add("pay_type");
-        list.add("orderId");
-        list.add("transaction_id");
-        list.add("merchant_code");
-        list.add("refund_orderId");
-        list.add("terminal_code");
-        list.add("otherParams");
         // cashier, merchant_code and terminal_code all carry getMerchantCode(). orderId comes from
         // out_trade_no, transaction_id from order_sn, and refund_orderId from cancel_no.
-        map.put("cashier", getMerchantCode());
-        map.put("pay_type", String.valueOf(getPayType()));
-        map.put("orderId", orderInfo.getOut_trade_no()); // 订单号
-        map.put("transaction_id", orderInfo.getOrder_sn()); // 流水号
-        map.put("merchant_code", getMerchantCode()); // 商户号
-        map.put("refund_orderId", orderInfo.getCancel_no()); // 订单号 退款单号
-        map.put("terminal_code", getMerchantCode()); // 终端号
-        // Every request here shares this otherParams rule. When getOtherParams() is empty by
-        // TextUtil.isEmptry, pay type 1 sends getAuthToken() and every other type sends an empty
-        // string; otherwise the subclass value is sent.
-        if (TextUtil.isEmptry(getOtherParams())) {
-            map.put("otherParams", "");
-            if (getPayType()==1){
-                map.put("otherParams",getAuthToken());
-            }
-        }else {
-            map.put("otherParams",getOtherParams());
-        }
+        FormParams params = new FormParams()
+                .add("cashier", getMerchantCode())
+                .add("pay_type", String.valueOf(getPayType()))
+                .add("orderId", orderInfo.getOut_trade_no()) // 订单号
+                .add("transaction_id", orderInfo.getOrder_sn()) // 流水号
+                .add("merchant_code", getMerchantCode()) // 商户号
+                .add("refund_orderId", orderInfo.getCancel_no()) // 订单号 退款单号
+                .add("terminal_code", getMerchantCode()) // 终端号
+                .add("otherParams", resolveOtherParams());
         // The reply is parsed in non-pay mode, where a 200 or 100211 reply with data gives code 1
         // and status 0. Success here therefore shows in code, not in status.
-        String result = postInterface(list, map, backQueryURrl);
+        String result = postInterface(params, backQueryURrl);
         Feedback<ResponseInfo> feedback = handleResult(result);
         return feedback;
     }
@@ -241,61 +258,32 @@
 
         // Refund request. It is the only call here that sends both the order amount and a refund
         // amount.
-        List<String> list = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-
-        list.add("cashier");
-        list.add("orderId");
-        list.add("merchant_code");
-        list.add("terminal_code");
-        list.add("transaction_id");
-        list.add("refund_orderId");
-        list.add("total_amount");
-        list.add("pay_style");
-        list.add("refund_amount");
-        list.add("pay_type");
-        list.add("otherParams");
-
-        map.put("cashier", getMerchantCode());
-        //商户订单号
-        map.put("orderId", orderInfo.getOut_trade_no());
-        map.put("merchant_code", getMerchantCode());     // 商户号
-
-        map.put("terminal_code", getMerchantCode());        // 终端号
-        // transaction_id carries out_trade_no here, not order_sn as in QueryRefund. total_amount
-        // is the order money converted by SysCtlUtil.convertToPenny.
-        if(orderInfo.getPayStyle()==0){
-            map.put("transaction_id", orderInfo.getOut_trade_no()); // 流水号
-            map.put("total_amount", SysCtlUtil.convertToPenny(orderInfo.getMoney()));
-        }
-        else {
-            // 流水号
-            map.put("transaction_id", orderInfo.getOut_trade_no());
-            map.put("total_amount", SysCtlUtil.convertToPenny(orderInfo.getMoney()));
-        }
+        // transaction_id carries out_trade_no here, not order_sn as in QueryRefund, whatever the
+        // payStyle. total_amount is the order money converted by SysCtlUtil.convertToPenny.
         // The gateway pay_style is the local payStyle plus one, so 0 is sent as 1. refund_amount
         // parses the refund amount text as a double, multiplies it by 100 and rounds, so "12.34"
         // gives 1234. Text that is not a number throws NumberFormatException out of this method
         // before any request is sent.
-        map.put("pay_style", String.valueOf(orderInfo.getPayStyle() + 1));
-        //  退款订单号
-        map.put("refund_orderId", orderInfo.getCancel_no());
-        // 退款金额，单位分
-        map.put("refund_amount", String.valueOf((int) Math.round(Double.valueOf(orderInfo.getRefund_amount()) * 100)));
-        //支付方式
-        map.put("pay_type", String.valueOf(getPayType()));
-        //任意参数
-        if (TextUtil.isEmptry(getOtherParams())) {
-            map.put("otherParams", "");
-            if (getPayType()==1){
-                map.put("otherParams",getAuthToken());
-            }
-        }else {
-            map.put("otherParams",getOtherParams());
-        }
+        FormParams params = new FormParams()
+                .add("cashier", getMerchantCode())
+                //商户订单号
+                .add("orderId", orderInfo.getOut_trade_no())
+                .add("merchant_code", getMerchantCode())     // 商户号
+                .add("terminal_code", getMerchantCode())        // 终端号
+                .add("transaction_id", orderInfo.getOut_trade_no()) // 流水号
+                //  退款订单号
+                .add("refund_orderId", orderInfo.getCancel_no())
+                .add("total_amount", SysCtlUtil.convertToPenny(orderInfo.getMoney()))
+                .add("pay_style", String.valueOf(orderInfo.getPayStyle() + 1))
+                // 退款金额，单位分
+                .add("refund_amount", String.valueOf((int) Math.round(Double.valueOf(orderInfo.getRefund_amount()) * 100)))
+                //支付方式
+                .add("pay_type", String.valueOf(getPayType()))
+                //任意参数
+                .add("otherParams", resolveOtherParams());
         // The body is posted to the refund endpoint and parsed in non-pay mode, so a successful
         // refund reports code 1 with status 0.
-        String result = postInterface(list, map, backdealUrl);
+        String result = postInterface(params, backdealUrl);
         Feedback<ResponseInfo> feedback = handleResult(result);
         return feedback;
     }
@@ -312,36 +300,18 @@
     public Feedback<ResponseInfo> CloseOrder(OrderInfo orderInfo) {
 
         // Close request. It sends the same identity fields as the other calls plus pay_style, and
-        // no amount.
-        List<String> list = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-        list.add("cashier");
-        list.add("pay_type");
-        list.add("orderId");
-        list.add("merchant_code");
-        list.add("terminal_code");
-        list.add("pay_style");
-        list.add("otherParams");
-
-        map.put("cashier", getMerchantCode());
-        map.put("pay_type", String.valueOf(getPayType()));
-        map.put("orderId", orderInfo.getOut_trade_no());
-        map.put("merchant_code", getMerchantCode());     // 商户号
-        map.put("terminal_code", getMerchantCode());        // 终端号
-
-        // pay_style is payStyle + 1, as in GetRefund and CancelOrder.
-        map.put("pay_style", String.valueOf(orderInfo.getPayStyle() + 1));
-        if (TextUtil.isEmptry(getOtherParams())) {
-            map.put("otherParams", "");
-            if (getPayType()==1){
-                map.put("otherParams",getAuthToken());
-            }
-        }else {
-            map.put("otherParams",getOtherParams());
-        }
+        // no amount. pay_style is payStyle + 1, as in GetRefund and CancelOrder.
+        FormParams params = new FormParams()
+                .add("cashier", getMerchantCode())
+                .add("pay_type", String.valueOf(getPayType()))
+                .add("orderId", orderInfo.getOut_trade_no())
+                .add("merchant_code", getMerchantCode())     // 商户号
+                .add("terminal_code", getMerchantCode())        // 终端号
+                .add("pay_style", String.valueOf(orderInfo.getPayStyle() + 1))
+                .add("otherParams", resolveOtherParams());
         // An empty reply leaves handleResult's defaults: code 0, status 0 and the no-reply
         // message.
-        String result = postInterface(list, map, closeOrderUrl);
+        String result = postInterface(params, closeOrderUrl);
 
         new OnePayResponse();
         Feedback<ResponseInfo> feedback = handleResult(result);
@@ -359,36 +329,17 @@
     public Feedback<ResponseInfo> CancelOrder(OrderInfo orderInfo) {
 
         // Cancel request. cancel_orderId comes from cancel_no, the same field GetRefund sends as
-        // refund_orderId.
-        List<String> list = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-        list.add("cashier");
-        list.add("pay_type");
-        list.add("orderId");
-        list.add("merchant_code");
-        list.add("terminal_code");
-        list.add("cancel_orderId");
-        list.add("pay_style");
-        list.add("otherParams");
-
-        map.put("cashier", getMerchantCode());
-        map.put("pay_type", String.valueOf(getPayType()));
-        map.put("orderId", orderInfo.getOut_trade_no());
-        map.put("merchant_code", getMerchantCode());   // 商户号
-        // product is not in the key list, so postInterface leaves this entry out of the body.
-        map.put("product", getMerchantCode());            //商品描述
-        map.put("cancel_orderId", orderInfo.getCancel_no());
-        map.put("terminal_code", getMerchantCode());        // 终端号
-        map.put("pay_style", String.valueOf(orderInfo.getPayStyle() + 1));
-        if (TextUtil.isEmptry(getOtherParams())) {
-            map.put("otherParams", "");
-            if (getPayType()==1){
-                map.put("otherParams",getAuthToken());
-            }
-        }else {
-            map.put("otherParams",getOtherParams());
-        }
-        String result = postInterface(list, map, cancelUrl);
+        // refund_orderId. No product field is sent.
+        FormParams params = new FormParams()
+                .add("cashier", getMerchantCode())
+                .add("pay_type", String.valueOf(getPayType()))
+                .add("orderId", orderInfo.getOut_trade_no())
+                .add("merchant_code", getMerchantCode())   // 商户号
+                .add("terminal_code", getMerchantCode())        // 终端号
+                .add("cancel_orderId", orderInfo.getCancel_no())
+                .add("pay_style", String.valueOf(orderInfo.getPayStyle() + 1))
+                .add("otherParams", resolveOtherParams());
+        String result = postInterface(params, cancelUrl);
 
         new OnePayResponse();
         Feedback<ResponseInfo> feedback = handleResult(result);
@@ -407,39 +358,22 @@
 
         // Order status query. The reply is parsed in pay mode, so status 1 in the JSON becomes the
         // success flag.
-        List<String> list = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-        list.add("cashier");
-        list.add("pay_type");
-        list.add("orderId");
-        list.add("merchant_code");
-        list.add("product");
-        list.add("terminal_code");
-        list.add("pay_style");
-        list.add("otherParams");
-        list.add("terminal_code");
-
-        map.put("cashier", getMerchantCode());
-        map.put("pay_type", String.valueOf(getPayType()));
-        map.put("orderId", orderInfo.getOut_trade_no());
-        map.put("merchant_code", getMerchantCode());      // 商户号
-        map.put("product", getMerchantCode());            //商品描述
         // terminal_code here comes from the store_id shared preference, not from getMerchantCode()
-        // as in the refund, cancel and close calls.
-        map.put("terminal_code", TextUtil.getSharedPreferencesString("store_id"));    // 终端号
-        //支付方式
-        map.put("pay_style", String.valueOf(orderInfo.getPayStyle() + 1));
-
-        if (TextUtil.isEmptry(getOtherParams())) {
-            map.put("otherParams", "");
-            if (getPayType()==1){
-                map.put("otherParams",getAuthToken());
-            }
-        }else {
-            map.put("otherParams",getOtherParams());
-        }
-
-        String result = postInterface(list, map, queryUrl);
+        // as in the refund, cancel and close calls. The gateway has always received it twice,
+        // once before pay_style and once last, and both are kept so the body stays the same.
+        FormParams params = new FormParams()
+                .add("cashier", getMerchantCode())
+                .add("pay_type", String.valueOf(getPayType()))
+                .add("orderId", orderInfo.getOut_trade_no())
+                .add("merchant_code", getMerchantCode())      // 商户号
+                .add("product", getMerchantCode())            //商品描述
+                .add("terminal_code", TextUtil.getSharedPreferencesString("store_id"))    // 终端号
+                //支付方式
+                .add("pay_style", String.valueOf(orderInfo.getPayStyle() + 1))
+                .add("otherParams", resolveOtherParams())
+                .add("terminal_code", TextUtil.getSharedPreferencesString("store_id"));
+
+        String result = postInterface(params, queryUrl);
 
         // In pay mode, a 200 or 100211 reply with data sets code and status to 1 only when the
         // JSON status is 1. Otherwise both stay 0, while the parsed data is still attached.
@@ -462,46 +396,23 @@
 
         // Barcode sale. The body carries the order amount converted by convertToPenny, the payment
         // code from OrderInfo and the attach-info JSON.
-        List<String> list = new ArrayList<>();
-        Map<String,String> map = new HashMap<>();
-
-        list.add("cashier");
-        list.add("terminal_code");
-        list.add("pay_type");
-        list.add("orderId");
-        list.add("merchant_code");
-        list.add("product");
-        list.add("pay_style");
-        list.add("total_money");
-        list.add("auth_code");
-        list.add("pay_attach_info");
-        list.add("otherParams");
-
         // cashier is fixed at "0", and pay_style is fixed at "2" for this sale, where GetQRCode
-        // sends "1".
-        map.put("cashier", "0");
-        map.put("terminal_code", TextUtil.getSharedPreferencesString("store_id"));
-        map.put("pay_type", String.valueOf(getPayType()));
-        map.put("orderId", orderInfo.getOut_trade_no());
-        map.put("merchant_code", getMerchantCode());
-        map.put("product",TextUtil.getSharedPreferencesString("store_name"));    //商品描述
-        //支付方式
-        map.put("pay_style", "2");
-        map.put("total_money", SysCtlUtil.convertToPenny(orderInfo.getMoney()));
-        // auth_code is passed on unchanged from OrderInfo.getAuthCode().
-        map.put("auth_code", orderInfo.getAuthCode());
-        map.put("pay_attach_info", getPayAttachInfo());
-
-        if (TextUtil.isEmptry(getOtherParams())) {
-            map.put("otherParams", "");
-            if (getPayType()==1){
-                map.put("otherParams",getAuthToken());
-            }
-        }else {
-            map.put("otherParams",getOtherParams());
-        }
-
-        String result = postInterface(list, map, scannerUrl);   //连接刷卡地址
+        // sends "1". auth_code is passed on unchanged from OrderInfo.getAuthCode().
+        FormParams params = new FormParams()
+                .add("cashier", "0")
+                .add("terminal_code", TextUtil.getSharedPreferencesString("store_id"))
+                .add("pay_type", String.valueOf(getPayType()))
+                .add("orderId", orderInfo.getOut_trade_no())
+                .add("merchant_code", getMerchantCode())
+                .add("product", TextUtil.getSharedPreferencesString("store_name"))    //商品描述
+                //支付方式
+                .add("pay_style", "2")
+                .add("total_money", SysCtlUtil.convertToPenny(orderInfo.getMoney()))
+                .add("auth_code", orderInfo.getAuthCode())
+                .add("pay_attach_info", getPayAttachInfo())
+                .add("otherParams", resolveOtherParams());
+
+        String result = postInterface(params, scannerUrl);   //连接刷卡地址
         // The reply is parsed in non-pay mode, so a success gives code 1 and status 0, unlike
         // QueryOrder, and success shows in code.
         Feedback<ResponseInfo> feedback = handleResult(result);
@@ -523,41 +434,19 @@
         // QR code request. It sends the same fields as the barcode sale minus auth_code, with
         // pay_style "1". The reply is parsed here rather than through handleResult, and only
         // data.qrcode is read.
-        List<String> list = new ArrayList<>();
-        Map<String,String> map = new HashMap<>();
-        list.add("pay_type");
-        list.add("orderId");
-        list.add("merchant_code");
-        list.add("product");
-        list.add("total_money");
-        list.add("pay_style");
-        list.add("pay_attach_info");
-        list.add("cashier");
-        list.add("terminal_code");
-        list.add("otherParams");
-
-        map.put("cashier", "0");
-        map.put("terminal_code", TextUtil.getSharedPreferencesString("store_id"));
-        map.put("pay_type", String.valueOf(getPayType())); // 支付方式
-
-        map.put("orderId", orderInfo.getOut_trade_no());// 订单号
-        map.put("product",TextUtil.getSharedPreferencesString("store_name"));              // 商品名称
-
-        map.put("merchant_code", getMerchantCode());                               // 商户号
-        map.put("total_money", SysCtlUtil.convertToPenny(orderInfo.getMoney()));   // 交易金额注意单位分
-        map.put("pay_style", "1");     // 支付活动
-        map.put("pay_attach_info", getPayAttachInfo());
-
-        if (TextUtil.isEmptry(getOtherParams())) {
-            map.put("otherParams", "");
-            if (getPayType()==1){
-                map.put("otherParams",getAuthToken());
-            }
-        }else {
-            map.put("otherParams",getOtherParams());
-        }
-
-        String result = postInterface(list, map, barcodeUrl);    //动态码地址
+        FormParams params = new FormParams()
+                .add("pay_type", String.valueOf(getPayType())) // 支付方式
+                .add("orderId", orderInfo.getOut_trade_no())// 订单号
+                .add("merchant_code", getMerchantCode())                               // 商户号
+                .add("product", TextUtil.getSharedPreferencesString("store_name"))              // 商品名称
+                .add("total_money", SysCtlUtil.convertToPenny(orderInfo.getMoney()))   // 交易金额注意单位分
+                .add("pay_style", "1")     // 支付活动
+                .add("pay_attach_info", getPayAttachInfo())
+                .add("cashier", "0")
+                .add("terminal_code", TextUtil.getSharedPreferencesString("store_id"))
+                .add("otherParams", resolveOtherParams());
+
+        String result = postInterface(params, barcodeUrl);    //动态码地址
 
         // These are the defaults for a missing reply: status 0 with code 1. Success here therefore
         // shows in status, not in code.
